The device list screen releases its cursor and database helper in two places, once on back and again on destroy, with the same checks written out twice. Both exits should share a single cleanup routine, so that a future change to teardown cannot end up in only one of them.

When the user presses back, the screen closes `devlistCursor` and then `dbIngredientHelper`, each behind its own null check. It then calls `finish()`. `onDestroy` repeats the same two checked closes after `super.onDestroy()`. The copies have already drifted slightly: only the back handler carries the comment explaining the null checks, and only the destroy handler has a blank line between the two blocks. If someone later adds a resource to close, or changes the order of the closes, they have to remember to do it in both places.

I want one private method that closes the cursor and then the helper, with the existing explanatory comment moved into it. Both `onBackPressed` and `onDestroy` will call it. I am deliberately not setting the fields to null after closing, and not adding any other guard. That would be a behavioural change rather than removing duplication. Today a back press closes both objects, and then `finish()` leads to `onDestroy` closing them a second time. The shared method keeps exactly that sequence. A private helper is the natural shape here, because the file already groups its handlers behind small comment banners and has no base class to push this into.

The edge cases stay as they are now. If the intent had no extras, `devlistCursor` is still null and only the helper is closed. If `onCreate` threw before `new IngredientHelper(...)` ran, both fields are null and nothing happens. The close order stays cursor first, then helper, in both paths. Nothing outside this class calls these handlers directly, so the callers that start the screen with `fam_id` or `src_txt` are unaffected. `setResult(RESULT_OK, ...)` and `finish()` remain around the call in the back handler, so callers still get the same result.

As an example, take a launch with `src_txt` set and then a back press. Today that runs cursor close, helper close, finish, and then the destroy path closes both again. With the shared method it is the same two closes, the finish, and the same two closes again. A launch with no extras followed by destroy closes only the helper, both before and after. A test should pin down that after back the cursor reports closed and the result code is `RESULT_OK`.

@@ -136,6 +136,21 @@
       Intent intentb = new Intent();
       setResult(RESULT_OK, intentb);
   		
+  		// closeListResources tolerates a failed onCreate or a start without extras.
+  		closeListResources();
+      // finish takes the place of the default back handling, so the cleanup above runs first.
+      finish();                
+  }
+
+/* Handles onDestroy */
+  @Override
+	protected void onDestroy() {
+	    super.onDestroy();
+	    closeListResources();
+	}	
+
+/* Closes the device list cursor and the DB helper */
+  private void closeListResources() {
   		// The null checks cover a failed onCreate or a start without extras.
   		if (devlistCursor != null) {
   			devlistCursor.close();
@@ -143,23 +158,7 @@
   		if (dbIngredientHelper != null) {
   			dbIngredientHelper.close();
 		}
-      // finish takes the place of the default back handling, so the cleanup above runs first.
-      finish();                
-  }
-
-/* Handles onDestroy */
-  @Override
-	protected void onDestroy() {
-	    super.onDestroy();
-	    
-  		if (devlistCursor != null) {
-  			devlistCursor.close();
-		}
-
-  		if (dbIngredientHelper != null) {
-  			dbIngredientHelper.close();
-		}
-	}	
+  }
 
 /*      Menu Items Start             */  
   @Override
